The account page repeats itself in ways that make it harder to change safely. The rule that only a VIP value of 1 means "member" is written out separately in the header styling and in the OpenMembership tap handler, so the two could drift apart. The header styling spells out the same four views twice, once per branch. Every tap on the grid rebuilds and re-attaches an identical logout confirmation handler before showing the dialog. The reply handler is three levels deep. The page should look and behave exactly as it does now, but with each of these rules stated once.

Four parts of this page carry more structure than their behaviour needs. onHomeSuccess nests the network check, the type check and the result check inside each other. setMineIsVIP repeats the same four view updates in both branches of an if/else. setGridViewData builds the logout confirmation handler inside the grid's click callback. onClick checks `vip != 1` by hand, which repeats the same membership test that setMineIsVIP makes with `vip == 1`. None of these is a bug today. Each one makes the page harder to read, and one of them lets two rules quietly diverge.

The membership rule matters most. Whether the header shows the member look and whether tapping OpenMembership opens MembershipActivity must both depend on the same question. Right now that question is answered twice, with opposite comparisons in two distant methods. If someone later decides that some other value also means "member", they must remember both places. I want one small private static helper, isVipValue, that states "only 1 counts". Both setMineIsVIP and onClick will call it, so the header and the tap handler cannot disagree by construction.

In setMineIsVIP I compute the boolean once. The image resource and both visibilities then become single calls with a conditional, so the method names each view once instead of twice. autograph is the one exception. One branch passes a literal string and the other passes a string resource id, and these are two different setText overloads. A ternary cannot pick between them, so that call stays as a short if/else. The mapping is unchanged. For vip = 1 the header gets hui, the greeting text, OpenMembership GONE and vipViewGroup VISIBLE. For vip = 0 or vip = 2 it gets meeting, the Ancrown string, OpenMembership VISIBLE and vipViewGroup GONE. That is exactly what the old two branches give.

For the logout dialog, the handler built on each grid click is always the same: clear the preferences with commit(), start LoginActivity, and finish the host activity. Rebuilding it per click only adds an anonymous class inside another anonymous class. The dialog already exists by the time setGridViewData runs, because initView creates logOutDialog first. So I can attach the handler once, right after the adapter is set up. The grid callback then only calls show(). context() and getActivity() are still called when the button is pressed, not when the handler is attached, so they see the same state as before. Before the first tap the dialog now already holds a listener. The dialog is never shown before that tap, so nothing observable changes. The comment claiming the listener is replaced on every click becomes false, so I rewrite it. The grid still opens the dialog for any index i, exactly as now; reworking what each tile does is outside this task.

onHomeSuccess becomes guard clauses. When there is no network, it shows the tip and returns. When the bean is not a UserInformationBean, it returns. Otherwise it hides the loading dialog and applies the reply only on "success". The ordering is preserved: the network check still comes first, so an offline reply of any type still shows the tip and does not hide the dialog. An online reply of another bean type still leaves the dialog untouched. An online UserInformationBean whose result is, say, "fail" still hides the dialog and leaves the views as they are. I keep calling equals on the result the same way, so a null result behaves exactly as before.

I considered moving the logout listener into initView next to the dialog's construction. That would split the grid's behaviour across two methods, though, and setGridViewData is where the grid's meaning lives. I also looked at the double user-information request from initView and onStart. Removing one of them would change how many network calls the page makes, so it is not a refactor and I leave it alone.

A test should pin the vip mapping on both sides. After a reply with vip 1, OpenMembership is hidden and tapping it starts nothing. After a reply with vip 2, the non-member look shows and the tap starts MembershipActivity. A test should also confirm that the stored VIP value shown in initView still leaves the vip field at 0, so a tap before any reply opens MembershipActivity. For the dialog, two grid taps followed by OK should clear the preferences and start LoginActivity exactly once. For the reply handler, the offline, foreign-bean and "fail" cases above should behave as described.

Callers only construct the fragment, and the view binding only touches the annotated fields. No public name, field or overridden method changes, so both keep working as they do now.

@@ -120,21 +120,20 @@
     public void onHomeSuccess(Object bean) {
         // A reply is applied only while hasNetwork reports a connection; otherwise a no-network
         // tip is shown and the views stay as they are.
-        if (hasNetwork()) {
-            if (bean instanceof UserInformationBean) {
-                // The loading dialog is hidden only for a UserInformationBean reply; other bean
-                // types pass through untouched.
-                hideLoadDialog();
-                UserInformationBean userBean = (UserInformationBean) bean;
-                String result = userBean.getResult();
-                // Any result other than "success" leaves the page showing the stored or earlier
-                // values.
-                if (result.equals("success")) {
-                    setMineFragmentData(userBean);
-                }
-            }
-        } else {
+        if (!hasNetwork()) {
             showNoNetTip();
+            return;
+        }
+        // The loading dialog is hidden only for a UserInformationBean reply; other bean types
+        // pass through untouched.
+        if (!(bean instanceof UserInformationBean)) {
+            return;
+        }
+        hideLoadDialog();
+        UserInformationBean userBean = (UserInformationBean) bean;
+        // Any result other than "success" leaves the page showing the stored or earlier values.
+        if (userBean.getResult().equals("success")) {
+            setMineFragmentData(userBean);
         }
     }
 
@@ -151,20 +150,24 @@
             viptext.setText(sdr.format(userBean.getUser().getVipEndTime()));
     }
 
+    /**
+     * Only the value 1 counts as a member; 0, 2 or any other number is a non-member.
+     */
+    private static boolean isVipValue(int vip) {
+        return vip == 1;
+    }
+
     private void setMineIsVIP(int vip) {
-        // Only the value 1 counts as a member; 0, 2 or any other number gets the non-member look
-        // and shows OpenMembership.
-        if (vip == 1) {
-            hyImage.setImageResource(R.drawable.hui);
+        // Non-members get the non-member look and see OpenMembership.
+        boolean isMember = isVipValue(vip);
+        hyImage.setImageResource(isMember ? R.drawable.hui : R.drawable.meeting);
+        if (isMember) {
             autograph.setText("尊敬的会员您好!");
-            OpenMembership.setVisibility(View.GONE);
-            vipViewGroup.setVisibility(View.VISIBLE);
         } else {
-            hyImage.setImageResource(R.drawable.meeting);
             autograph.setText(R.string.Ancrown);
-            OpenMembership.setVisibility(View.VISIBLE);
-            vipViewGroup.setVisibility(View.GONE);
-        }
+        }
+        OpenMembership.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        vipViewGroup.setVisibility(isMember ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,31 +190,31 @@
         list.add(new MineBean("注销账号", R.drawable.logout));
         mineAdapter = new MineAdapter(context(), list);
         mineGridView.setAdapter(mineAdapter);
+        // The dialog's buttons never change, so one listener is attached up front and each grid
+        // click only shows the dialog.
+        logOutDialog.setOnDialogClickListener(new LogOutDialog.OnDialogClickListener() {
+            @Override
+            public void onOKClick() {
+                // commit() writes synchronously, so the preferences are already empty when
+                // LoginActivity starts and reads them.
+                SharedPreferencesUtil.getPreferences(context())
+                        .edit()
+                        .clear()
+                        .commit();
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                // Finishing the host activity keeps the back button from returning to this
+                // account page after logout.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
         mineAdapter.setMineOnClick(new MineAdapter.MineOnClick() {
             @Override
             public void setMineOnclik(int i) {
-                // A new listener replaces the previous one on every grid click, so the dialog only
-                // ever holds the latest one.
-                logOutDialog.setOnDialogClickListener(new LogOutDialog.OnDialogClickListener() {
-                    @Override
-                    public void onOKClick() {
-                        // commit() writes synchronously, so the preferences are already empty when
-                        // LoginActivity starts and reads them.
-                        SharedPreferencesUtil.getPreferences(context())
-                                .edit()
-                                .clear()
-                                .commit();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        // Finishing the host activity keeps the back button from returning to this
-                        // account page after logout.
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
                 logOutDialog.show();
             }
         });
@@ -225,7 +228,7 @@
             case R.id.OpenMembership:
                 // vip comes from the latest server reply, so a member tapping here stays on this
                 // page.
-                if (vip != 1) { //判断是否开通VIP
+                if (!isVipValue(vip)) { //判断是否开通VIP
                     BaseUtils.start(getActivity(), MembershipActivity.class);
                 }
                 break;
